The download tests only cover the case where a receiver class name is given, and then expect a broadcast. Nothing checks that a download started without a receiver still completes and stays silent. A case should pin that down so stray broadcasts are caught.

Today the suite starts one download with a receiver class name and checks that it completes. It checks the file is 8000 bytes and that the first sent intent carries the download's URI and targets that receiver. The second test enqueues a request for a path the server does not serve and expects DOWNLOAD_FAILED. The receiver argument of startDownload is therefore only ever tested with a value. Passing no receiver is probably the common path for ordinary downloads, and no test covers what happens then. If the manager broadcast an intent with a null component, or to a default receiver, no test would notice.

I want a third test that calls startDownload the same way as the receiver test, but with null as the receiver. It saves to its own directory and file name so it cannot mix with the other test's output. It reuses awaitEnd and asserts completion with the state's toString as the message, the same pattern the first test uses. It also checks the file is 8000 bytes, so a silent failure cannot pass as "no broadcast". Finally it asserts that the application's broadcast intents are empty. I could reuse the receiver test's polling loop, but that loop waits for the list to become non-empty. Here the expected result is emptiness, so the test just sleeps a short grace period, 500 ms, before checking once. That gives a late broadcast time to land without stretching the run to five seconds.

For the example, the receiver test expects the first intent in getBroadcastIntents to have data equal to the URI. The new test expects the same call to return an empty list after a completed 8000-byte download to q.txt under a "quiet" directory. That null is accepted as "no receiver" is what the test sets out to pin down, and it probably matches the manager's handling of the optional argument.

The header comment currently says "Both tests poll getDownloadState". That becomes false with three tests, so it needs to describe the new case and say that all the tests poll.

@@ -3,7 +3,9 @@
  * class name is written under the app's files directory, and its state reaches DOWNLOADED.
  * Listeners hear the state changes, and a broadcast addressed to that receiver carries the
  * download's URI. A second test enqueues a DownloadRequest for a path the server does not serve
- * and expects DOWNLOAD_FAILED. Both tests poll getDownloadState rather than wait on callbacks.
+ * and expects DOWNLOAD_FAILED. A third test starts the same download with no receiver class name
+ * and expects it to complete without any broadcast. All tests poll getDownloadState rather than
+ * wait on callbacks.
  */
 package com.melnetro.android.core.downloads.api;
 
@@ -90,6 +92,25 @@
     }
 
     @Test
+    public void downloadWithoutReceiverSendsNoBroadcast() throws Exception {
+        StubServer.start();
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "quiet");
+        DownloadManager manager = DownloadManager.getInstance();
+
+        // Without a receiver class name the download still completes, but nobody is addressed.
+        Uri uri = manager.startDownload(StubServer.BASE_URL + "/files/notice.txt", dir.getPath(), "q.txt",
+                null, false, false);
+        DownloadState state = awaitEnd(uri);
+
+        assertTrue(state.toString(), state.isCompleted());
+        assertEquals(8000, new File(dir, "q.txt").length());
+        // Give a late broadcast a short grace before asserting that none was sent.
+        Thread.sleep(500);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.toString(), sent.isEmpty());
+    }
+
+    @Test
     public void brokenUrlFails() throws Exception {
         StubServer.start();
         DownloadRequest request = new DownloadRequest(DownloadRequest.parseUri(StubServer.BASE_URL + "/files/none.bin"));
